DialogManager repeats itself and takes detours. Both dialog builders open with the same title and message chain, hide checks for null twice on the way to one dismiss call, recording the current dialog is split over two functions whose order matters, and the key listener buries the scan-key test inside a long nested condition. Please simplify this so each step is written once and reads directly. Callers must notice nothing: the same titles, button behaviour, dismissal order and key handling, including closing on the second scan press, and the existing public functions keep their signatures.

The thing I want to fix is shape, not behaviour. The dialogs work, but a few small steps are either spelled out twice or reached by a detour, and the comments have to explain the detours. The header comment says both public builders style the title through setCustomTitle and display through show, so the intent is already a shared path. The code only follows it halfway, because each builder assembles the opening of that path by hand.

The plainest repetition is in the builders. The warning dialog and the confirmation dialog both begin with setCustomTitle(AlertDialog.Builder(context), title) followed by setMessage(message), and only then diverge: one goes on to setCancelable(false), the other to its negative button. I give that opening one private home, titledBuilder, taking context, title and message. It returns the builder, so each caller's chain continues exactly where it differs, and the shared start cannot drift between the two.

I considered going further and folding both dialogs into one general function with optional buttons, view and cancelable flag. I don't think that pays. The two share two calls, and past those they set different things, so a merged function would mostly be parameters that one side ignores. A helper that covers just the common prefix removes the duplication without inventing a configuration layer. It stays private, because nothing outside needs a half-built dialog from here.

setCustomTitle is public, so its name, parameters and return type stay as they are. Inside, it names titleTextView on every line, then calls builder.setCustomTitle and returns builder separately. An apply block states the text, padding, gravity, colour and size once against the view. The platform's own setCustomTitle returns the builder it was called on, so returning its result hands back the same object as today. The padding of 10, 20, 10, 15, the colour and the size of 20F are untouched.

The tracking of the current dialog is the part where I have to be careful. Today show calls dialog.show() and then setCurrentDialogRef, which calls hide and only then stores the new WeakReference. The comment in show warns that the order matters, but the order it speaks of lives in the other function. I fold those two statements into show, so the warning sits right above the lines it protects.

An example makes the order concrete. Say dialog A is on screen and recorded, and dialog B is passed to show. Under the present lines B is shown, hide finds A through the reference and dismisses it, and then the reference becomes B. Under the new lines the same three things happen in the same sequence, only within one function body. Storing B before calling hide would make hide find B, still showing, and dismiss the dialog that has just appeared.

That also means the new dialog is briefly up before the old one goes away. It would be tempting to hide first and show second, which would read more naturally and need less commentary. But it would change what happens if showing B throws: today A stays up and recorded in that case, and I want that to hold. The header says that showing another dialog first dismisses the previous one, which is not quite the real order, so I drop the word first while I am rewording that comment anyway.

In hide, the outer test asks whether currentDialogRef is null, then the next line uses a safe call on it regardless, then the isShowing check is a safe call compared with true, and the dismiss is a safe call again. One elvis return covers both ways of having no dialog: no reference recorded yet, or a reference whose dialog has been collected. After that the value is a non-null local, so isShowing and dismiss are plain calls.

The outcomes of hide are the same in each case. With no reference it does nothing. With a collected dialog, get() gives null and it does nothing. With a dialog that is already dismissed, isShowing is false and nothing is dismissed. With a visible dialog, it is dismissed once. The reference is left in place afterwards, as now, and I keep that remark in the comment so that nobody reads the missing reset as an oversight.

The key listener is the longest piece. It is an anonymous object mainly so that it can hold scanPressCounter, and its real decision is three-way: swallow, count a scan press, or let the key through. A local variable captured by a lambda holds the counter just as well, and since every call to bindDialogEvents creates a new variable, the count still belongs to one dialog. A when with three branches then shows the three answers, and the five comparisons that identify a scan key move into isScanKey.

The first branch has to stay first. Enter is consumed whatever the action is, and any event with repeatCount above 0 is consumed before the scan test is reached. So holding F9 yields one counted press from the initial down event, and the repeats return true without touching the counter. If the scan branch came first, holding the key would count a second press and close the dialog, which is exactly what the present order prevents. I also keep the ACTION_DOWN test in the listener rather than in isScanKey, because that function should say which key it is, not what happened to it.

Walking through two presses of F9: the first down event with repeatCount 0 raises scanPressCounter from 0 to 1, the dialog stays open and the listener returns true. Its up event fails the ACTION_DOWN test and returns false. The second down raises the counter to 2, which is above 1, so the dialog is dismissed and the result is true. The present and the new lines give the same sequence. An event with scan code 148 and an unrelated key code also counts in both, because the key code and scan code comparisons stay joined by or.

Around this, little else has to move. DialogInterface is imported for the anonymous listener, and with a lambda its name is no longer needed there, so the import goes; compiling will confirm that nothing else depends on it. Several screens and view models call confirmationDialog, and they are unaffected because only the start of its builder chain changes.

For tests, I would pin the behaviour that the restructuring could break by accident. Showing a second dialog should leave the second showing and the first dismissed, and calling hide twice should be harmless. For keys, a single scan press should keep the dialog open, a second should close it, a repeated event should not count, and Enter should be consumed without closing anything. Each of F9, F4 and the scan codes 148, 88 and 87 deserves a case, since that list is the easiest thing to mistype while moving it.

@@ -1,15 +1,14 @@
 /*
  * Shows app-wide alert dialogs and keeps a weak reference to the last one shown, so showing
- * another dialog first dismisses the previous one. Both public builders style the title through
- * setCustomTitle and display through show, which records the reference; hide can also be called
- * from outside. customDialog also resizes and moves its window, and wires a key listener that
- * swallows Enter and dismisses on the second press of a scan key.
+ * another dialog dismisses the previous one. Both public builders start from titledBuilder, which
+ * styles the title through setCustomTitle, and display through show, which records the reference;
+ * hide can also be called from outside. customDialog also resizes and moves its window, and wires
+ * a key listener that swallows Enter and dismisses on the second press of a scan key.
  */
 package com.prirevik.scanhost.core
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Point
 import android.view.Gravity
 import android.view.KeyEvent
@@ -48,8 +47,7 @@
             // pixels high.
             dialogView.minimumHeight = (screensize.y * 0.3).toInt()
 
-            val dialog = setCustomTitle(AlertDialog.Builder(context), title)
-                    .setMessage(message)
+            val dialog = titledBuilder(context, title, message)
                     .setCancelable(false)
                     .setView(dialogView)
                     .create()
@@ -86,8 +84,7 @@
                 okListener: () -> Unit,
                 cancelListener: () -> Unit
         ) {
-            val dialog = setCustomTitle(AlertDialog.Builder(context), title)
-                    .setMessage(message)
+            val dialog = titledBuilder(context, title, message)
                     .setNegativeButton(android.R.string.cancel) { dialog, which -> cancelListener() }
                     .setPositiveButton("Ок") { dialog, which ->
                         dialog.dismiss()
@@ -106,17 +103,24 @@
          */
         fun setCustomTitle(builder: AlertDialog.Builder, title: String): AlertDialog.Builder {
 
-            val titleTextView = TextView(builder.context)
-            titleTextView.text = title
-            titleTextView.setPadding(10, 20, 10, 15)
-            titleTextView.gravity = Gravity.CENTER
-            // -0xddddde as a 32-bit ARGB int is 0xFF222222, an opaque dark grey.
-            titleTextView.setTextColor(-0xddddde)
-            titleTextView.setTextSize(20F)
+            val titleTextView = TextView(builder.context).apply {
+                text = title
+                setPadding(10, 20, 10, 15)
+                gravity = Gravity.CENTER
+                // -0xddddde as a 32-bit ARGB int is 0xFF222222, an opaque dark grey.
+                setTextColor(-0xddddde)
+                setTextSize(20F)
+            }
 
-            builder.setCustomTitle(titleTextView)
+            return builder.setCustomTitle(titleTextView)
+        }
 
-            return builder
+        /**
+         * Builder with the styled title and the message, common to all dialogs
+         */
+        private fun titledBuilder(context: Context, title: String, message: String): AlertDialog.Builder {
+            return setCustomTitle(AlertDialog.Builder(context), title)
+                    .setMessage(message)
         }
 
         /**
@@ -124,17 +128,9 @@
          */
         private fun show(dialog: AlertDialog) {
             dialog.show()
-            // Order matters: setCurrentDialogRef calls hide before storing the new reference, so
-            // hide dismisses the previously shown dialog; storing first would dismiss the dialog
-            // just shown.
-            setCurrentDialogRef(dialog)
-        }
-
-        /**
-         * Set reference to current dialog
-         */
-        private fun setCurrentDialogRef(dialog: AlertDialog) {
-            this.hide()
+            // Order matters: hide dismisses the previously shown dialog, which is still the one
+            // referenced here; storing first would dismiss the dialog just shown.
+            hide()
             currentDialogRef = WeakReference(dialog)
         }
 
@@ -142,13 +138,11 @@
          * Hide current dialog
          */
         fun hide() {
-            if (currentDialogRef != null) {
-                val alertDialog = currentDialogRef?.get()
-                // Skips a reference whose dialog was collected or already dismissed; the reference
-                // itself is left in place.
-                if (alertDialog?.isShowing == true) {
-                    alertDialog?.dismiss()
-                }
+            // Nothing to do if no dialog was shown yet or the last one was collected.
+            val alertDialog = currentDialogRef?.get() ?: return
+            // Skips a dialog that was already dismissed; the reference itself is left in place.
+            if (alertDialog.isShowing) {
+                alertDialog.dismiss()
             }
         }
 
@@ -156,38 +150,39 @@
          * Bind dialog events to listener
          */
         private fun bindDialogEvents(dialog: AlertDialog) {
-            dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                // Counts scan-key presses for this one dialog, since each call creates a new
-                // listener.
-                var scanPressCounter = 0
-                override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            // Counts scan-key presses for this one dialog, since each call creates a new counter.
+            var scanPressCounter = 0
 
+            dialog.setOnKeyListener { _, keyCode, event ->
+                when {
                     // Consume the enter key and repeated key presses
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || event.repeatCount > 0) {
-                        return true
-                    } else if (event.action == KeyEvent.ACTION_DOWN &&
-                            (keyCode == KeyEvent.KEYCODE_F9
-                                    || keyCode == KeyEvent.KEYCODE_F4
-                                    || event.scanCode == 148
-                                    || event.scanCode == 88
-                                    || event.scanCode == 87)
-                    ) {
+                    keyCode == KeyEvent.KEYCODE_ENTER || event.repeatCount > 0 -> true
 
-                        // Scan hot key
-                        // Close the dialog on the second scan press
+                    // Close the dialog on the second scan press
+                    event.action == KeyEvent.ACTION_DOWN && isScanKey(keyCode, event.scanCode) -> {
                         scanPressCounter++
                         if (scanPressCounter > 1) {
                             dialog.dismiss()
                         }
-
-                        return true
+                        true
                     }
 
                     // Other keys fall through to default handling; since customDialog is not
                     // cancelable, back does not close it.
-                    return false
+                    else -> false
                 }
-            })
+            }
+        }
+
+        /**
+         * Check for a scan hot key, by key code or by scan code
+         */
+        private fun isScanKey(keyCode: Int, scanCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_F9
+                    || keyCode == KeyEvent.KEYCODE_F4
+                    || scanCode == 148
+                    || scanCode == 88
+                    || scanCode == 87
         }
     }
 }
